On the home-navigation map, tapping the location button moves the camera to the user's own position. The room marker, which the screen is centred on when it opens, is then usually off-screen. The user cannot see where they are relative to the room without panning and zooming by hand, and that comparison is the point of the screen.

After the user taps location and their position is known, the map should show both the room and the user in one view. When the two points are practically the same place, it should simply stay on the room.

The activity opens centred on the room. getview builds a LatLng from the latitude and longitude extras, adds the marker there, sets zoom 15 instantly and then animates a pan to the room. The location button's listener builds a MyLocationStyle with myLocationType(1) and enables the my-location layer. Per the comment in that listener, type 1 locates once and moves the view to the user's position. So after one tap the camera jumps to wherever the user is, still at zoom 15, and the room marker is most likely off-screen. For a screen meant to help someone get home, losing the destination the moment they ask where they are is the real gap.

What I want is this: once a fix arrives, the camera frames both points. That has two parts. The map must stop moving the camera on its own, because it would otherwise fight with my framing. And something has to react when the position becomes known, since the click handler only starts the request and has no position yet.

For the first part I switch the style to myLocationType(0), which still locates once but leaves the camera alone. I considered keeping type 1 and animating to the bounds afterwards. The order between the library's own camera move and my listener is not something I want to depend on, and the user would see a jump to their position followed by a second jump outward. Showing without moving, then moving once under my control, is cleaner. The Chinese comment in the listener describes the old camera behaviour, so it has to change with it. The class header comment also says the button only enables the layer, and it needs the new behaviour.

For the second part I register an AMap.OnMyLocationChangeListener once in setview, next to the click listener, rather than inside onClick. Registering per click would just replace the same listener each time, and it reads more clearly as a standing handler. The listener gets an android.location.Location, so that import is new.

The listener should not reframe on every callback. With type 0 the library should locate once, but I don't want to rely on that alone. If updates keep coming, the camera would keep getting yanked while the user pans. So I keep a boolean that the click sets and the first usable fix clears. Tapping again sets it again, which keeps the existing "each tap repeats the request" behaviour meaningful: every tap reframes once. The comment above setOnClickListener gets that extra clause.

A failed fix is reported as a location at 0,0, so I treat exactly 0 for both coordinates as unusable and keep waiting, without clearing the flag. A null location is skipped the same way.

The framing needs the room's coordinates outside getview. Today room is a local variable there, so I turn it into a private field and assign it in getview instead of declaring it. The marker and the pan to the room keep working exactly as before, because they read the same value. I keep latitude and longitude as they are; the test constructs the activity with those extras, and nothing about how they are read changes.

The framing itself goes in a small private method. It builds a LatLngBounds from the room and the user with LatLngBounds.Builder and animates with CameraUpdateFactory.newLatLngBounds, with some padding so neither marker sits on the screen edge. The padding is in pixels, so I convert a dp constant through the display density. By the time the user can tap the button the map view has been laid out, so a bounds update is safe there.

The degenerate case matters. If the user is standing at the room, a bounds around one point would zoom the map all the way in, which is worse than doing nothing. I use AMapUtils.calculateLineDistance, from the same map library, and below a threshold I just animate a pan to the room with newLatLng, the same update getview uses, so the current zoom is kept. I pick 50 metres as the threshold: close enough that both markers overlap at street zoom anyway. AMapUtils and LatLngBounds are new imports from packages already in use.

Two examples. Take the room at 38.0436, 114.5161, the coordinates the room-controls test passes in, and a user fix at 38.0600, 114.4800. Today the tap moves the camera to 38.0600, 114.4800 at zoom 15, roughly 3.6 km from the room, so the marker is not visible. With the new lines the camera animates to a bounds whose south-west corner is 38.0436, 114.4800 and whose north-east corner is 38.0600, 114.5161, padded by 60 dp, so both points are on screen. Now a fix at 38.0437, 114.5161, about 11 metres from the room. Today the camera centres on that fix. With the new lines it is under 50 metres, so the camera pans to the room at whatever zoom it already has.

One edge case stays as it is. When the extras are missing, the room is at 0,0 as the existing comment in setLayout says. A framing would then span from the user to the Gulf of Guinea. That is a pre-existing problem with the defaults, not something this feature should quietly redefine, so I leave those defaults alone. In onDestroy I clear the location listener before the MapView is destroyed, so a late fix cannot try to animate a released map.

For a test, the room-controls style setup with the two extras works. Click the location view, then drive onMyLocationChange with a Location far from the room, and check that the camera target lies between the two points rather than on the user. A second case is a Location within a few metres of the room, where the target should be the room. A third is a Location at 0,0, which should leave the camera untouched and still let a later good fix frame both points.

@@ -1,13 +1,15 @@
 /*
  * Shows a room on an AMap map and lets the user switch on their own location. The room's
  * coordinates come from the intent extras latitude and longitude. The view places a marker there
- * and centres the camera on it. The location button enables the my-location layer. Each lifecycle
+ * and centres the camera on it. The location button enables the my-location layer and, once the
+ * user's position arrives, moves the camera so the room and the user are both in view. Each lifecycle
  * callback is forwarded to the MapView, which is required for it to create, draw, pause and
  * release correctly.
  */
 package cn.dalrabex.gary.map.navigation;
 
 import android.databinding.DataBindingUtil;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,9 +18,11 @@
 import cn.dalrabex.gary.databinding.ActivityNavigationBinding;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
@@ -30,6 +34,14 @@
     private AMap aMap;
     double latitude;
     double longitude;
+    // 房间所在处，定位到自己后与我的位置一起放进视野
+    private LatLng room;
+    // 点击定位后置为 true，收到第一个有效位置并调整视角后清除
+    private boolean frameOnNextFix;
+    // Below this distance, in metres, the two points count as one place and the camera only pans.
+    private static final float SAME_PLACE_METRES = 50;
+    // Space kept between the framed points and the screen edge, in dp.
+    private static final int FRAME_PADDING_DP = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
     public void getview() {
         binding.navigationTitle.allTextname.setText("导航");
         // 房间所在处：居中并加标记
-        LatLng room = new LatLng(latitude, longitude);
+        room = new LatLng(latitude, longitude);
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker)).position(room));
         // Zoom is set instantly first, so the following animation only pans to the room and keeps
         // level 15.
@@ -64,17 +76,47 @@
     @Override
     public void setview() {
         // Each click builds a fresh style and re-enables the layer, so the location request is
-        // repeated per tap.
+        // repeated per tap, and each tap frames the room and the user once more.
         binding.location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 定位一次，且将视角移动到我的位置
+                // 定位一次，视角同时容纳房间和我的位置
+                frameOnNextFix = true;
                 MyLocationStyle myLocationStyle = new MyLocationStyle();
-                myLocationStyle.myLocationType(1);
+                // Type 0 locates once without moving the camera; frameRoomAndMe moves it once the
+                // position is known.
+                myLocationStyle.myLocationType(0);
                 aMap.setMyLocationStyle(myLocationStyle);
                 aMap.setMyLocationEnabled(true);
             }
         });
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (!frameOnNextFix || location == null) {
+                    return;
+                }
+                // A fix that failed comes back as 0,0; keep waiting for a usable one.
+                if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+                    return;
+                }
+                frameOnNextFix = false;
+                frameRoomAndMe(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        });
+    }
+
+    /**
+     * 把房间和我的位置都放进视野；两点几乎重合时只平移到房间，保持当前缩放
+     */
+    private void frameRoomAndMe(LatLng me) {
+        if (AMapUtils.calculateLineDistance(room, me) < SAME_PLACE_METRES) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(room));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(room).include(me).build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -107,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late fix must not try to animate a map that is being released.
+        aMap.setOnMyLocationChangeListener(null);
         binding.map.onDestroy();
     }
 }
